The end-to-end tests check that a right click walks the selected monster to a reachable tile and ignores an unreachable one. Nothing checks the other half of the rule: that a right click moves only a selected monster. A right click with nothing selected, or right after Deselect, could start a walk for some monster and every test would still pass. I want cases that pin down that a right click on a reachable tile leaves every monster standing when none is selected. Tile clicks should also stop repeating hand-written world offsets.

Today the right-click coverage lives in one test, rightClickWalksTheSelectedMonsterToAReachableTileOnly. It left-clicks goblin number one and then right-clicks tile (3,11). It asserts the goblin is moving, polls until it stands on the target, and finally right-clicks the unreachable tile (5,2) and asserts it did not move. Each right click is built the same way: getWorldPositionFromTile on a hand-computed index, then clickWorld with a 32 offset on both axes to land in the middle of the tile.

That test only ever right-clicks with a monster selected. The selection test, leftClickSelectsAMonsterAndDeselectClearsIt, checks that Deselect clears every bSelected flag and empties monsterName. It never checks that the cleared selection really stops a walk. So the rule that a right click acts on the selection is only half covered. A regression that moves the last-clicked monster, or the first monster in the list, when nothing is selected would go unnoticed.

I want two new cases. The first opens demo2 and right-clicks the reachable tile with nothing selected. It expects no monster to be moving and every monster's position to be unchanged after a short wait. The second left-clicks the goblin, confirms bSelected, presses Deselect at the same coordinates the selection test uses, and right-clicks the reachable tile. It expects the goblin not to move. The second case matters more, because the goblin was the selected monster a moment earlier and stale state is the likely failure.

Using the same tile (3,11) in both new cases is deliberate. The existing test already shows that a selected goblin right-clicked onto that tile starts moving at once, so the goblin does not already stand there and the tile can be reached from where it starts. Under the new cases, the same click on the same tile from the same opening state must do nothing. Any movement there can only come from the missing selection.

With three right clicks now spread over several tests, the tile arithmetic and the +32 offsets are worth one helper. clickTile takes the map, a tile index and a button, looks up the world position and clicks its centre through clickWorld. It does not change clickMonster, which uses +32 and +40 on purpose to hit the sprite rather than the tile. I also name the two tiles as REACHABLE and UNREACHABLE next to EGG and SPAWN, with a comment giving their coordinates. The existing test keeps its target vector, which it needs for the position assertions. It drops the sky vector, which it only used to build the click.

For the no-movement checks I need a snapshot of every monster's position taken on the game thread. Comparing live worldPosition vectors from the test thread could read a vector mid-update, so the snapshot helper copies each position with cpy inside onGl and returns an ArrayList of Vector2. Comparing two such lists with assertEquals relies on Vector2 equality, as the existing assertions on worldPosition already do.

Timing is the main edge case. The right click is handled synchronously: the existing test asserts isMoving straight after the click through onGl. So an immediate isMoving check after the click is meaningful. A walk could still start a frame later, so I also sleep 500 ms and then compare positions. The existing test's polling suggests a walk of a few tiles takes well over that, so any wrongly started walk will have shifted the monster within the window.

An example makes the intended behaviour concrete. Say the goblin starts at some floor tile away from (3,11). With the goblin selected, a right click at (3,11) makes isMoving true and the goblin ends at the tile's world position. That is the existing test. With nothing selected, the same click must leave isMoving false for both starting monsters, and the position snapshot before and after must be equal list for list. After select-then-Deselect, the goblin's position copied just before the click must equal the one read 500 ms after it.

I am not changing any existing assertion. The rewritten clicks in the right-click test land on exactly the same screen points as before, because clickTile applies the same +32 offsets to the same tiles: (3,11) is 11 * 24 + 3 and (5,2) is 2 * 24 + 5. No round is started in either new case, so no adventurer can wander in. The level opens with no selection, which the leftClick test already implies by finding only the clicked goblin selected.

One thing I still have to check is that no monster moves on its own while idle. The unreachable-click assertion in the existing test suggests a selected monster whose order cannot be carried out stays put. If idle monsters drifted, that assertion would already be flaky. So the position-equality check is a fair expectation for the real game.

@@ -42,6 +42,9 @@
 	 */
 	static final int EGG = 11 * 24 + 8, SPAWN = 11 * 24 + 9;
 
+	/** (3,11) on the floor can be walked to from where the level starts; (5,2) up in the sky cannot. */
+	static final int REACHABLE = 11 * 24 + 3, UNREACHABLE = 2 * 24 + 5;
+
 	/** A click at a world position of the main game, turned into screen coordinates as a player's. */
 	static void clickWorld(MainScreen s, float x, float y, int button) throws Exception {
 		// Screen y runs down and world y up, so y is flipped against the view's height: with the
@@ -53,6 +56,21 @@
 		// The 32 and 40 offsets move the click off the monster's position corner and onto the
 		// monster itself.
 		clickWorld(s, m.worldPosition.x + 32, m.worldPosition.y + 40, Buttons.LEFT);
+	}
+
+	/** A click in the middle of the map tile with index row * 24 + column. */
+	static void clickTile(MainScreen s, int tile, int button) throws Exception {
+		Vector2 p = s.map.getWorldPositionFromTile(tile);
+		clickWorld(s, p.x + 32, p.y + 32, button);
+	}
+
+	/** Copies of every monster's position, taken on the game thread so none is read mid-update. */
+	static ArrayList<Vector2> positions(MainScreen s) throws Exception {
+		return onGl(() -> {
+			ArrayList<Vector2> l = new ArrayList<Vector2>();
+			for (Monster m : s.monsters) l.add(m.worldPosition.cpy());
+			return l;
+		});
 	}
 
 	@Test
@@ -207,8 +225,8 @@
 		clickMonster(s, goblin);
 		// Tile (3,11) can be reached, so the right click starts a walk; the loop then polls for up
 		// to 250 * 20 ms = 5 s.
-		Vector2 target = s.map.getWorldPositionFromTile(11 * 24 + 3);
-		clickWorld(s, target.x + 32, target.y + 32, Buttons.RIGHT);
+		Vector2 target = s.map.getWorldPositionFromTile(REACHABLE);
+		clickTile(s, REACHABLE, Buttons.RIGHT);
 		assertTrue(onGl(() -> goblin.isMoving()));
 		for (int i = 0; i < 250 && !onGl(() -> goblin.worldPosition.equals(target) && !goblin.isMoving()); i++) Thread.sleep(20);
 		// A copy is returned so the comparison does not read a vector the game thread is still
@@ -217,13 +235,27 @@
 
 		// Tile (5,2) cannot be reached, so the right click there must leave the goblin standing
 		// where it stopped.
-		Vector2 sky = s.map.getWorldPositionFromTile(2 * 24 + 5);
-		clickWorld(s, sky.x + 32, sky.y + 32, Buttons.RIGHT);
+		clickTile(s, UNREACHABLE, Buttons.RIGHT);
 		onGl(() -> {
 			assertFalse(goblin.isMoving());
 			assertEquals(target, goblin.worldPosition);
 			return null;
 		});
+	}
+
+	@Test
+	public void rightClickWithNoMonsterSelectedMovesNone() throws Exception {
+		MainScreen s = openLevel(1);
+		// Nothing is selected when the level opens, so the same right click that walks a selected
+		// goblin must start no walk at all; after 500 ms every monster is still where it was.
+		ArrayList<Vector2> before = positions(s);
+		clickTile(s, REACHABLE, Buttons.RIGHT);
+		onGl(() -> {
+			for (Monster m : s.monsters) assertFalse(m.isMoving());
+			return null;
+		});
+		Thread.sleep(500);
+		assertEquals(before, positions(s));
 	}
 
 	@Test
@@ -351,6 +383,22 @@
 		assertTrue(victory.outcome.startsWith("Victory"));
 		click(victory.backButton);
 		waitForScreen(TitleScreen.class);
+	}
+
+	@Test
+	public void rightClickAfterDeselectLeavesTheFormerSelectionStanding() throws Exception {
+		MainScreen s = openLevel(1);
+		Monster goblin = s.monsters.get(1);
+		clickMonster(s, goblin);
+		assertTrue(onGl(() -> goblin.bSelected));
+		click(1280 - 229 + 100, 720 - 126 - 16, Buttons.LEFT); // Deselect
+		// The goblin was selected a moment ago; once deselected, a right click on a tile it could
+		// reach must not walk it there.
+		Vector2 start = onGl(() -> goblin.worldPosition.cpy());
+		clickTile(s, REACHABLE, Buttons.RIGHT);
+		assertFalse(onGl(() -> goblin.isMoving()));
+		Thread.sleep(500);
+		assertEquals(start, onGl(() -> goblin.worldPosition.cpy()));
 	}
 
 	@Test
